When a rule converts variables to a pool type without a usable pool name, the pool-name check records one error, always at the first var type assignment. If several assignments are at fault, the author learns of the rest only by fixing and rerunning. If a pool name is written but blank or has no value, the error points at the wrong line and reads as if it were absent.

Report every offending line once: each pool type assignment when no pool name is given, otherwise each unusable pool name instead, saying whether it is blank or unset. Which rules pass must not change, nor the existing message for an absent name.

The check in `validatePoolNameRequirements` gets its verdict right and explains it poorly. Once `poolTypeChildren` is not empty, it asks whether any `F_pool_name` child has a valid value. If none has, it takes the first entry of `poolTypeChildren`, reads its line number, and records a single error there. Everything the check learned about the other children is dropped at that point.

Two different situations suffer from this. In the first, there is no `F_pool_name` child at all and more than one pool type assignment. Only the first assignment is named, so an author who repairs the rule from the error list cannot tell that the other lines were part of the same problem. In the second, an `F_pool_name` child exists but its value is whitespace or missing. The author did write a pool name entry, yet the error points at the `F_var_type` line and says a pool name is required.

The cause of the second case is that `hasPoolName` is one boolean. The `anyMatch` joins "this is a pool name child" with "its value is usable", so absent, blank and unset all collapse into the same false. To tell them apart I need to keep the pool name children themselves and ask about their values separately. That is why I collect `poolNameChildren` first and then compute `hasPoolName` from that list with `hasValidPoolNameValue`. The verdict comes out the same, because filtering by ID and then testing the value matches the same children as testing both at once.

Take a rule with an `F_var_type` child set to "Pool" on line 12 and an `F_pool_name` child whose value is two spaces on line 13, with `failRule` true. Today the result is one error at line 12, "Pool type conversion requires pool name [F_var_type]". With the new lines `poolNameChildren` holds the line 13 child, `hasPoolName` is false, and the error lands on line 13 as "Pool type conversion requires pool name, but its value is blank [F_pool_name]". That is the line the author has to fix.

Now take two pool type children on lines 12 and 20 and no `F_pool_name` child. Today only line 12 is recorded. Under the new lines `poolNameChildren` is empty, so both 12 and 20 are reported, each with the text used today. I keep that text exactly, including the `[F_var_type]` suffix, since something may match on it and nothing about this case calls for different wording.

I considered recording both the var type error and the pool name error when a pool name is present but unusable. That would double the output for one mistake, and the var type line is not wrong in that case. Reporting the pool name in place of the var type gives the author one thing to repair. Equally, I could have kept the single error and appended a list of line numbers to its message, but `PromotionRuleErrors.add` already takes a line number as its own argument, so one call per line fits it better than packing numbers into text.

An unusable pool name comes in two forms. `getUpdateValue` returns an `Optional`, so a child can have a value that trims to nothing, or have no value at all. I give these separate messages because the remedies differ: a blank string was typed by someone, while an empty `Optional` probably comes from a command that assigns nothing, such as a clear. By the time `reportUnusablePoolNames` runs, no child has passed `hasValidPoolNameValue`, so a present value is necessarily a blank one and `isPresent` is enough to separate the two.

Reporting per line raises the question of repeats. A rule file can be written compactly, with several assignments on one line, and children without a known line all fall back to -1. Recording the same message at the same line several times helps nobody, so `reportAtEachLine` keeps distinct line numbers only, in the order of the children. Two pool types both on line 12 therefore still give one error. A blank and an unset pool name sharing a line give two, because their messages differ.

The -1 fallback needs care. The present code maps the first child through `getLineNumber` and ends in `orElse(-1)`, which also covers a null line number should the getter ever return one. I keep the same `Optional` mapping in a small `lineNumberOf` helper, so a child without a line behaves as it does now and does not risk an unboxing failure inside the stream.

The `failRule` flag keeps its meaning. Today a missing pool name is accepted silently when it is false, because the only `add` call sits behind that test. I move the flag into the outer condition, so neither reporting path can run without it. Whether the unusual leniency is desirable is a separate matter, and I leave it alone.

What a caller will notice is limited to the recorded errors. `ArrayMapChildHandler` calls this method with a list of children and `failRule`, and that signature stays. Every rule that records an error today still records at least one: if `poolNameChildren` is empty, the non-empty `poolTypeChildren` supplies a line, and otherwise each pool name child is either blank or unset. No rule that passes now starts to fail. The count of errors can grow, which I expect is harmless since `PromotionRuleErrors` probably accumulates them, but that is worth checking.

The three message texts become constants beside each other at the top of the class, where their shared opening and differing endings are easy to compare. The method's Javadoc gains a description of which lines are reported, because the choice between var type lines and pool name lines is not something a reader would guess from the name.

Tests should pin the two examples above with their exact lines and texts, then an `F_pool_name` child with an empty `Optional`, and two pool types on one line yielding a single error. A rule with one blank and one usable pool name should record nothing, since one good name still satisfies it. Finally, each failing arrangement should be repeated with `failRule` false to show that nothing is recorded, and one child without a line number should be reported at -1.

@@ -18,6 +18,13 @@
  */
 @Service
 public class KeyValueArrayOperationHandler {
+    
+    private static final String MISSING_POOL_NAME =
+        "Pool type conversion requires pool name [F_var_type]";
+    private static final String BLANK_POOL_NAME =
+        "Pool type conversion requires pool name, but its value is blank [F_pool_name]";
+    private static final String UNSET_POOL_NAME =
+        "Pool type conversion requires pool name, but none is set [F_pool_name]";
     
     @Autowired
     private FieldConfiguration fieldConfiguration;
@@ -63,7 +70,9 @@
     }
     
     /**
-     * Validates pool name requirements for var type changes.
+     * Validates pool name requirements for var type changes. When no pool name is given, every
+     * pool type assignment is reported; when only blank or unset pool names are given, those are
+     * reported instead. Each line is reported once per message.
      *
      * @param children the child operations
      * @param failRule whether to fail on validation errors
@@ -79,23 +88,20 @@
         if (!poolTypeChildren.isEmpty()) {
             // Any F_pool_name child with a non-blank value satisfies the rule, wherever it sits in
             // the list.
-            boolean hasPoolName = children.stream()
-                .anyMatch(child -> "F_pool_name".equals(child.getLegacyId()) && 
-                                 hasValidPoolNameValue(child));
+            List<PromotionOperation> poolNameChildren = children.stream()
+                .filter(child -> "F_pool_name".equals(child.getLegacyId()))
+                .collect(Collectors.toList());
+            boolean hasPoolName = poolNameChildren.stream().anyMatch(this::hasValidPoolNameValue);
             
-            if (!hasPoolName) {
-                // The error is reported at the first matching F_var_type child, or at -1 when no
-                // line is known.
-                int lineNumber = poolTypeChildren.stream()
-                    .findFirst()
-                    .map(PromotionOperation::getLineNumber)
-                    .orElse(-1);
-                
-                String msg = "Pool type conversion requires pool name";
-                // With failRule false a missing pool name is silently accepted and nothing is
-                // recorded.
-                if (failRule) {
-                    PromotionRuleErrors.add(msg + " [F_var_type]", lineNumber);
+            // With failRule false a missing pool name is silently accepted and nothing is
+            // recorded.
+            if (!hasPoolName && failRule) {
+                // A pool name that is present but unusable is the mistake itself, so it is
+                // reported in place of the var type that needs it.
+                if (poolNameChildren.isEmpty()) {
+                    reportAtEachLine(poolTypeChildren, MISSING_POOL_NAME);
+                } else {
+                    reportUnusablePoolNames(poolNameChildren);
                 }
             }
         }
@@ -123,6 +129,41 @@
     }
     
     /**
+     * Reports pool name operations of which none has a valid value.
+     *
+     * @param poolNameChildren the pool name operations, all blank or unset
+     */
+    private void reportUnusablePoolNames(List<PromotionOperation> poolNameChildren) {
+        // No child here has a valid value, so a value that is present can only be blank.
+        List<PromotionOperation> blankNames = poolNameChildren.stream()
+            .filter(child -> child.getUpdateValue().isPresent())
+            .collect(Collectors.toList());
+        List<PromotionOperation> unsetNames = poolNameChildren.stream()
+            .filter(child -> !child.getUpdateValue().isPresent())
+            .collect(Collectors.toList());
+        
+        reportAtEachLine(blankNames, BLANK_POOL_NAME);
+        reportAtEachLine(unsetNames, UNSET_POOL_NAME);
+    }
+    
+    /**
+     * Records an error at the line of each operation, once per distinct line.
+     *
+     * @param operations the operations at fault
+     * @param msg the error message
+     */
+    private void reportAtEachLine(List<PromotionOperation> operations, String msg) {
+        List<Integer> lineNumbers = operations.stream()
+            .map(this::lineNumberOf)
+            .distinct()
+            .collect(Collectors.toList());
+        
+        for (int lineNumber : lineNumbers) {
+            PromotionRuleErrors.add(msg, lineNumber);
+        }
+    }
+    
+    /**
      * Checks if an operation has a valid pool name value.
      *
      * @param child the operation to check
@@ -133,4 +174,14 @@
         // A value of only whitespace, such as "  ", counts as no pool name.
         return poolName.isPresent() && !poolName.get().trim().isEmpty();
     }
+    
+    /**
+     * Gets the line number to report for an operation.
+     *
+     * @param operation the operation at fault
+     * @return its line number, or -1 when no line is known
+     */
+    private int lineNumberOf(PromotionOperation operation) {
+        return Optional.of(operation).map(PromotionOperation::getLineNumber).orElse(-1);
+    }
 }
